Whether the provider answers a menu category is fixed in getActions against the static MORE/POPUP list. A subclass, such as the comparison variant, that wants the addendum entries in a further category must copy the whole selection handling. Let subclasses choose the categories, with MORE and POPUP staying the default.

Today getActions begins by testing `CATEGORIES_MORE_OR_POPUP.contains(category)` and returns an empty list for anything else. The list is a public static constant and the test is inline, so a subclass has no hook for it. The provider is already extended by a comparison variant, which gets its own creator factory. A subclass that wanted, for example, a toolbar entry would have to override getActions and duplicate the single-task and all-procedures branches, including the casts that depend on isSingleTask and isAllRps.

I want a small protected method, getSupportedCategories, that returns the constant by default, and I want getActions to ask it. I could instead make the constant non-final or pass the categories through the constructor. Mutating a public static would change behaviour for every provider at once. A constructor parameter would touch the protected constructor that tests and the subclass probably call. An overridable method keeps every existing constructor and the constant exactly as they are, and it fits the way the class already exposes protected and @VisibleForTesting seams.

Results stay the same for the base class and for any subclass that does not override the method. TOOLBAR still gives an empty list, and MORE or POPUP still go on to the selection checks. A null category still fails `contains` on the Arrays.asList list and yields an empty list. If a subclass returns, say, MORE, POPUP and TOOLBAR, then a TOOLBAR request with one selected task now reaches the task creator where it used to get an empty list. The method's contract should say it never returns null, because getActions calls `contains` on it directly. The constant's Javadoc claims that any category outside "this list" gets an empty list, which stops being strictly true once a subclass overrides the hook, so I reword it to describe the default.

A test should check that the base provider still returns an empty list for a non-MORE/POPUP category without consulting actionProviderUtil. It should also check that a subclass overriding getSupportedCategories to include that category gets the creator's actions for a single-task selection.

@@ -44,8 +44,9 @@
    
    public static final String ACTION_ID_ADDENDUM_GROUP = "addendumGroup";
    /**
-    * For any category outside this list, such as a toolbar, getActions returns an empty list
-    * before it looks at the selection.
+    * Default categories returned by getSupportedCategories(). For any category outside the
+    * supported list, such as a toolbar unless a subclass adds it, getActions returns an empty
+    * list before it looks at the selection.
     */
    public static final List<ActionCategory> CATEGORIES_MORE_OR_POPUP = Arrays.asList(ActionCategory.MORE, ActionCategory.POPUP);
 
@@ -71,11 +72,22 @@
    }
 
    /**
+    * Categories for which getActions builds entries. The default is CATEGORIES_MORE_OR_POPUP;
+    * subclasses may override this to offer the addendum entries in further categories, such as
+    * a toolbar, without reimplementing the selection handling.
+    *
+    * @return the categories served by this provider, never null
+    */
+   protected Collection<ActionCategory> getSupportedCategories() {
+      return CATEGORIES_MORE_OR_POPUP;
+   }
+
+   /**
     * A fresh creator is built on every call, so no creator state carries over from one menu build
     * to the next.
     */
    public List<Action> getActions(ActionDataProvider dataProvider, ActionContext actionContext, ActionCategory category) {
-      if (!CATEGORIES_MORE_OR_POPUP.contains(category)) {
+      if (!getSupportedCategories().contains(category)) {
          return Collections.emptyList();
       }
 
